Tests can open screens but have no way to leave one as a user does with the back key. Calling onBackPressed by hand leaves the finished activity undestroyed and never resumes the screen underneath, so refreshes it does on resume never run. Tests need a proper back press.

The host drives activities through `launch`, `startNext` and `top()`. `top()` walks the stack from the end and returns the last activity that is neither finishing nor destroyed. Nothing in the host takes a screen away again, except that a CLEAR_TOP intent in `startNext` finishes the activities above the live one. A test that wants to go back can only call `onBackPressed()` on the activity itself. If that finishes the activity, `top()` moves on to the one below it. But that activity is not resumed, and the finished one is never paused, stopped or destroyed. Any screen that reloads its data in `onResume` therefore shows stale content after going back. Teardown code in `onPause` or `onDestroy` of the left screen never runs.

I want one host call that presses back on the activity on top and then finishes the lifecycle the way the system would. The call takes the current `top()` and calls `onBackPressed()`. It then idles the main looper so anything the press posts gets run. If `top()` has changed, the old activity is finishing. Its controller is then driven through `pause().stop().destroy()`, and the controller of the new top gets `resume()`. Calling `resume()` on a controller that was never paused is already what `startNext` does when it reuses a live activity, so the same use is acceptable here. The call returns the new top, which lets a test chain `waitForTop`-style checks or compare it against an expected screen.

Back does not always finish the activity. It may pop a fragment, or a screen may ask the user to press again to exit. In that case `top()` is still the same activity, and nothing is destroyed or resumed; the same activity comes back. When the last activity goes, the new top is null. Then nothing is resumed and null is returned. With no activity at all, the call returns null without pressing anything.

Here is an example. Suppose a MainActivity was launched and an AddressManagementActivity was then started through `startNext`. Today, calling `onBackPressed()` on the address screen leaves `top()` as the main activity, but main never gets another `onResume`. With the new call, the address screen is destroyed and main is resumed, and the call returns main. The class comment gains a sentence about the back key, since it lists what the host does as a phone would.

@@ -45,6 +45,8 @@
  * The host's part of a run under Robolectric, as a phone would do it: the servers on loopback with the
  * settings pointed at them, the permissions granted, and each activity the app starts created in turn
  * (an intent with SINGLE_TOP or CLEAR_TOP reaches a live activity of its class through onNewIntent).
+ * The back key goes to the activity on top; when that finishes it, it is destroyed and the one under it
+ * resumed.
  */
 public final class AppHost {
     public static AppServer server;
@@ -168,6 +170,27 @@
     public static <T extends Activity> T waitForTop(Class<T> cls, long timeoutMillis) {
         waitFor(() -> cls.isInstance(top()), timeoutMillis);
         return cls.isInstance(top()) ? (T) top() : null;
+    }
+
+    /** Presses the back key on the activity on top, as the user would; returns the activity then on top. */
+    public static Activity back() {
+        Activity gone = top();
+        if (gone == null) {
+            return null;
+        }
+        gone.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity now = top();
+        if (now != gone) {
+            for (ActivityController<? extends Activity> c : STACK) {
+                if (c.get() == gone) {
+                    c.pause().stop().destroy();
+                } else if (c.get() == now) {
+                    c.resume();
+                }
+            }
+        }
+        return now;
     }
 
     private static void startNext() {
